A tap on a row's book button only reaches a plain View click listener. The caller has to pull the view holder out of the button's tag, work out the row's position and look the ticket up in the list by itself. That listener is also fixed per row at the moment the row is created. The adapter should offer an optional callback that receives the tapped Ticket and its position directly. It should take effect whenever it is assigned, even for rows already on screen. The existing listener field must keep working exactly as today.

Today each row's book button gets two things in the holder's constructor. It gets the holder itself as its tag, and it gets whatever `clickListener` holds at that moment, passed to `setOnClickListener`. The comment there already warns that assigning `clickListener` later does not reach holders that exist. The main list callback builds the adapter and only then assigns `clickListener`. That works only because the holders are probably not created until the first layout pass. All the listener receives is the button view, so any useful handling has to cast the tag back to a holder, ask it for its position and index `tickets`. That is adapter knowledge leaking into every caller.

What I want is a small typed callback, an interface with one method that receives the `Ticket` and the adapter position. It lives on the adapter as a public field next to `clickListener`, matching how that field is exposed and assigned. It is optional. When it is null, a tap behaves as it does today.

The listener registered on the button has to change. It can no longer be the caller's `clickListener` itself, because something must run on each tap to look up the position and the ticket. I register one anonymous listener per holder. To keep the old field's semantics exactly, the holder captures `clickListener` into a final local at construction time, just as the current line effectively does. On a tap it forwards to that captured listener first, if it is non-null. Then it hands `getAdapterPosition()` to a private dispatch method on the adapter. The new field is read inside that method at tap time, so assigning it after rows are bound still reaches them. I update the constructor comment to say so, and the class header to mention the new callback.

I considered reading `clickListener` at tap time as well, which would quietly fix the staleness the comment describes. But that changes what existing callers get. A caller that reassigns or clears the field would suddenly affect live rows. That is not what this task asks for, so the old field keeps its capture-once behaviour. I also considered binding the listener in `onBindViewHolder` with the position parameter. That position can go stale once items move without a rebind. Asking the holder for its adapter position at tap time is the reliable choice.

The dispatch method returns early when `bookClickListener` is null. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed while a layout is pending. It also bails when the position is not below `tickets.size()`. The adapter holds the caller's own list rather than a copy, so the list can shrink before the adapter is notified. Otherwise it calls `onBookClick(tickets.get(position), position)`.

Take a list of two tickets where the caller has set both listeners. Under the present lines, tapping the second row's button calls only `clickListener.onClick(button)`, and the caller has to get from the tag to index 1 itself. Under the new lines, the same tap first calls the captured `clickListener.onClick(button)` and then `bookClickListener.onBookClick(tickets.get(1), 1)`. Now suppose only `bookClickListener` is assigned, after the rows are on screen. Today nothing happens on a tap, since the button's listener is null. With the change the callback fires with the right ticket.

One difference a caller could notice is that the button now always carries a non-null listener, even when `clickListener` was null at creation. A Button is clickable anyway, and `setOnClickListener` marks the view clickable whether or not the listener is null, so there is no visible change in clickability. The tag is still set to the holder, so listeners that read it keep working. The order is fixed: the old listener runs first, then the typed callback.

A test should pin down several cases with a bound adapter. The typed callback receives the ticket at the tapped position. A `clickListener` assigned after holder creation still does not fire, while one assigned before does, and it runs ahead of the typed callback. A tap on a detached holder, which reports `NO_POSITION`, produces no typed callback and no exception. `getItemCount` and binding are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Ticket objects to ticket_item rows. For each position the row gets the ticket
  * image loaded by Picasso, the ticket name, the category name, the price as the book button's
  * label, and a discount badge shown only when a discount exists. Each book button carries its
- * TicketListViewHolder as a tag for whichever click listener the holder picked up.
+ * TicketListViewHolder as a tag for whichever click listener the holder picked up. A book tap is
+ * also reported to an optional OnBookClickListener together with the ticket and its position.
  */
 package app.adapter;
 
@@ -31,6 +32,18 @@
      */
     public List<Ticket> tickets;
     public View.OnClickListener clickListener;
+    /**
+     * Optional callback told which ticket's book button was tapped. Unlike clickListener it is
+     * read at tap time, so it may be set or replaced after rows already exist.
+     */
+    public OnBookClickListener bookClickListener;
+
+    /**
+     * Receives the ticket behind a tapped book button together with its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Ticket ticket, int position);
+    }
 
     public TicketListAdapter(Context context, List<Ticket> tickets){
         this.tickets = tickets;
@@ -73,6 +86,18 @@
         return tickets.size();
     }
 
+    private void dispatchBookClick(int position) {
+        if (bookClickListener == null) {
+            return;
+        }
+        // A row being removed reports NO_POSITION, and the caller's list may shrink before the
+        // adapter is told; neither has a ticket to report.
+        if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+            return;
+        }
+        bookClickListener.onBookClick(tickets.get(position), position);
+    }
+
     public class TicketListViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView discount;
@@ -92,8 +117,18 @@
 
             bookButton.setTag(this);
             // Takes the value clickListener holds at the moment this holder is created; assigning
-            // the field later does not reach holders that already exist.
-            bookButton.setOnClickListener(clickListener);
+            // the field later does not reach holders that already exist. bookClickListener, by
+            // contrast, is looked up on every tap, after the captured clickListener has run.
+            final View.OnClickListener createdListener = clickListener;
+            bookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (createdListener != null) {
+                        createdListener.onClick(v);
+                    }
+                    dispatchBookClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
